The question step cannot stop its audio clip chain once it has started. Each finished clip schedules the next one, and nothing checks whether the step is still the one that started the chain. That happens when the step is re-initialised for the next question, when the question is replayed, or when the view is destroyed. A stale chain can read clips from the new step, open recognition a second time and queue a duplicate show-answer message.

Starting a question, by step entry or by replay, should cancel any chain that is still running. Destroying the view should cancel it too. Replay with TTS off should restart the countdown the same way entering the step does, instead of doing nothing.

Today the clip chain is a plain recursion through `playNativeSoundInAskLittlePhase(int playIndex)`. Each call checks `recordManager.isTtsOpened()` and sets `mIsAskSoundPlaying` to true. It then asks `recordManager.getCurrentLittlePhaseMp3FilePath(playIndex)` for a path. If the path is null or the file size is 0 or less, it opens ASR, clears the flag, queues `createMsgWhenShowAsrAnswer` and records the TTS finish time. Otherwise it hands the path to `playBGM` with a callback that calls the same method with `playIndex + 1`. The chain carries nothing except the index. The callback has no way to tell whether the step it belongs to is still current.

The fragment is reused across steps: the switching code builds one `AskFragment` and calls `initEvent()` on it again for later questions. `initEvent` starts a fresh chain at index 0 when TTS is on. Take a step that has clips at 0 and 1, and suppose the next step is entered while clip 0 of the first step is still playing. The new chain starts at 0 for the new step. When the old clip's completion callback fires, it calls index 1. Because `getCurrentLittlePhaseMp3FilePath` reads the current step, that index 1 is the new step's second clip. Two chains now run interleaved over the new step's clips. Both eventually reach a null path, so `openAsr` runs twice and two show-answer messages go into the queue with the same sequence numbers. `setLittlePhaseTTsFinishTime` is also stamped by whichever chain ends first, which is too early. Replay has the same shape, since its listener calls `playNativeSoundInAskLittlePhase(0)` without touching any chain that may still be pending.

When the view is destroyed, nothing stops the recursion either. A clip finishing after that still advances the chain and can open ASR and queue messages for a question that is no longer shown.

The fix I want is a chain identity. The fragment keeps an int counter, `mAskSoundChainId`. A chain is started by bumping the counter and passing the new value into the recursion along with the index. Every completion callback captures that value. The first thing the recursive method does is compare it with the field and return if they differ. Cancelling a chain is the same bump plus clearing `mIsAskSoundPlaying`. Callbacks already in flight then fall through harmlessly, and `isAskSoundPlaying()` reports false right away instead of staying true until a dead chain ends.

The code itself suggests a boolean as an alternative, such as reusing `mIsAskSoundPlaying` to decide whether a callback should continue. That does not work. The new chain sets the flag to true immediately, so a stale callback arriving afterwards would see true and carry on. Only a value that differs per chain can separate the old callback from the new one. Wrap-around of the int is irrelevant because only equality is compared. Another option is to stop the audio itself through `recordManager`, but for audio this file only ever calls `playBGM` on it. I keep to dropping the callbacks. Probably a new `playBGM` call replaces the clip that is playing; whether a cancelled clip's sound keeps going until the next call still has to be checked, and it is outside this step's control anyway.

To keep entry and replay from drifting apart, both go through one private starter. It cancels the old chain and then either starts the clip chain at index 0 with the new id, or, with TTS off, calls `recordManager.start5sCountdown()`. `initEvent` already chose between these two exactly this way, so for step entry the behaviour is unchanged apart from the cancellation. For replay there is one deliberate difference. Today, with TTS off, the listener stops ASR, resets the classifier, hides the answer and the hint, and then calls the recursion, which does nothing because TTS is off. The question is left with recognition stopped and nothing to restart it. Through the shared starter, replay with TTS off restarts the countdown, which is probably what reopens recognition in that mode, since `initEvent` relies on it for exactly that. The rest of the replay work stays as it is and in the same order: classifier reset, ASR stop, hiding the button, the hide-answer message, clearing the message map and hiding the hint.

The starter also sets `mIsAskSoundPlaying` to true before the first clip. The recursion sets it too, so this is only about the order of state changes; the observable value is the same.

Inside the recursion I keep the per-step `isTtsOpened()` check as it is. If TTS gets switched off mid-chain, the chain still stops silently and the flag keeps its value, exactly as before. I note that edge in the comment rather than inventing new behaviour for it. The end-of-chain work (openAsr, the message with both sequences plus one, the finish time) is untouched; it is now simply reached by one chain only.

For the view, I override `onDestroyView` to cancel the chain before calling super. `PhaseFragment` is probably a plain androidx Fragment subclass given the `onCreateView` signature, so the override fits. I do not null out the view fields. `showAskReplayBtn` and `hideAskReplayBtn` do not guard against null, and callers may still reach them. Nulling would turn a harmless late call into a crash, which is a separate concern.

Threading: the completion callback from `playBGM` probably arrives on the main thread, like the click listener and `initEvent`. The plain int field is then enough, and I add no synchronisation.

Comments need mending in several places. The class header should say that starting the question drops any running chain. The replay comment says it restarts the clip chain from index 0; it should now say the question is restarted through the same path as step entry, countdown included. The `initEvent` comment about TTS-off stays true but moves to the starter. The `isAskSoundPlaying` doc should mention cancellation. The recursion's javadoc gains the chain id parameter.

Under the new lines, take the earlier example again: a step with clips 0 and 1, re-entered while clip 0 plays. The old chain has id 1 and the new one id 2. When clip 0's old callback fires, it calls the recursion with 1 and index 1. 1 is not 2, so it returns. Only chain 2 walks 0, 1 and then the null at 2. `openAsr` runs once and one show-answer message is queued. For a destroyed view, the id is bumped in `onDestroyView`, the pending callback returns immediately, and nothing is opened or queued.

A test with a mocked `RecordManager` that captures the `playBGM` callbacks should pin this down. Call `initEvent` twice, then fire the first captured callback and check that no path lookup or `openAsr` follows from it. Drive the second chain to a null path and check that `openAsr` and `addMsgQueue` each run exactly once. A test with TTS off should click replay and check that `start5sCountdown` is called again. Another should destroy the view mid-chain and check that `isAskSoundPlaying()` turns false and later callbacks do nothing.

@@ -3,7 +3,9 @@
  * RecordManager and its audio clips play one after another before speech recognition starts.
  * onCreateView inflates the layout and then runs view lookup, the replay listener and initEvent in
  * that order. initEvent either starts the clip chain when TTS is on or starts a five-second
- * countdown. The inherited recordManager holds the step state and the outgoing message queue.
+ * countdown. Entering the step, replaying it and destroying the view each drop any clip chain that
+ * is still running, so only one chain can ever open ASR for a step. The inherited recordManager
+ * holds the step state and the outgoing message queue.
  * Callers outside drive the replay button through showAskReplayBtn and the answer hint through
  * showAskHint.
  */
@@ -38,6 +40,9 @@
     private TextView tvAskLittlePhaseTtsContent;
     private TextView tvAskLittlePhaseHint;
     private boolean mIsAskSoundPlaying = false;// 是否正在播放提问音频
+    // Identity of the clip chain that may still advance. Starting or cancelling a chain bumps it,
+    // and any completion callback carrying an older value is ignored.
+    private int mAskSoundChainId = 0;
     private LinearLayout ll_ask_root;
     private View v_background;
 
@@ -76,20 +81,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A clip finishing after the view is gone must not open ASR or queue messages for a
+        // question that is no longer shown.
+        cancelAskSoundChain();
+        super.onDestroyView();
+    }
+
     private void initListener() {
         btnAskReplay.setOnClickListener(new OnNonDoubleClickListener() {
 
             @Override
             public void onNonDoubleClick(View v) {
                 // Replay stops the ASR service and resets the classifier, queues the hide-answer
-                // message and clears the message map, then restarts the clip chain from index 0.
+                // message and clears the message map, then restarts the question the same way the
+                // step began: the clip chain from index 0 with TTS on, the countdown with TTS off.
+                // Any chain still running is dropped first.
                 recordManager.initClassifierType();
                 recordManager.stopAsrService();
                 v.setVisibility(View.GONE);
                 recordManager.addMsgQueue(MsgFactory.getMsgHideAsrAnswer());
                 recordManager.clearMsgMap();
                 tvAskLittlePhaseHint.setVisibility(View.GONE);
-                playNativeSoundInAskLittlePhase(0);
+                startAskLittlePhase();
             }
         });
     }
@@ -120,25 +135,49 @@
         tvAskLittlePhaseHint.setVisibility(View.GONE);
         hideAskReplayBtn();
 
+        startAskLittlePhase();
+    }
+
+    /**
+     * Starts the question of the current step. Any clip chain still running is cancelled first, so
+     * its pending callbacks can no longer read clips of this step or open ASR.
+     */
+    private void startAskLittlePhase() {
+        cancelAskSoundChain();
         // With TTS off no clip plays and ASR is not opened here; the countdown in recordManager
         // takes over.
         if (recordManager.isTtsOpened()) {
-            playNativeSoundInAskLittlePhase(0);
+            mIsAskSoundPlaying = true;
+            playNativeSoundInAskLittlePhase(mAskSoundChainId, 0);
         } else {
             recordManager.start5sCountdown();
         }
     }
 
     /**
+     * Invalidates the running clip chain, if any, and clears the playing flag.
+     */
+    private void cancelAskSoundChain() {
+        mAskSoundChainId++;
+        mIsAskSoundPlaying = false;
+    }
+
+    /**
      * 依次播放小环节音频，播放完毕后开启语音识别
      *
+     * @param chainId   启动该播放链时的编号，与当前编号不一致时直接返回
      * @param playIndex 准备播放的小环节声音序号
      */
-    private void playNativeSoundInAskLittlePhase(int playIndex) {
+    private void playNativeSoundInAskLittlePhase(int chainId, int playIndex) {
+        // A callback from a chain that was cancelled or replaced ends here without touching
+        // recordManager.
+        if (chainId != mAskSoundChainId) {
+            return;
+        }
         // Each finished clip calls back with playIndex + 1, and the chain ends at the first index
         // whose path is null or whose file size is 0 or less; with clips at 0 and 1 and null at 2,
-        // ASR opens after the second clip. With TTS off nothing happens and the playing flag keeps
-        // its value.
+        // ASR opens after the second clip. If TTS is switched off mid-chain nothing happens and the
+        // playing flag keeps its value.
         if (recordManager.isTtsOpened()) {
             mIsAskSoundPlaying = true;
             String currentLittlePhaseMp3FilePath = recordManager.getCurrentLittlePhaseMp3FilePath(playIndex);
@@ -150,7 +189,7 @@
                 recordManager.addMsgQueue(MsgFactory.createMsgWhenShowAsrAnswer(recordManager.getCurrentLittlePhaseIdentityNum(), recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1));
                 recordManager.setLittlePhaseTTsFinishTime();
             } else {
-                recordManager.playBGM(currentLittlePhaseMp3FilePath, () -> playNativeSoundInAskLittlePhase(playIndex + 1));
+                recordManager.playBGM(currentLittlePhaseMp3FilePath, () -> playNativeSoundInAskLittlePhase(chainId, playIndex + 1));
             }
         }
     }
@@ -178,7 +217,8 @@
     }
 
     /**
-     * True from the first clip of the chain until it reaches its end.
+     * True from the first clip of the chain until it reaches its end or is cancelled by a new
+     * start of the question or by the view being destroyed.
      */
     public boolean isAskSoundPlaying() {
         return mIsAskSoundPlaying;
